The tab bar shows an icon, a title and a selected look, but the owner has no way to signal that something is waiting behind a tab. Unread messages or a new item stay unnoticed until the user opens that page. We want the owner to be able to mark any single tab with a small dot or a number over its icon, and to take the mark away again. Numbers above 99 should read 99+. Marks need not survive new tab data being set. Bars that never use this must look and behave as today.

A TabItemView today holds a titleView and an iconView, and what it can express about its tab is limited to those two. setUnSelected loads the plain icon and applies the normal text colour, and the class comment describes setSelected on the bar as the call that restyles every tab. Selected or not selected is therefore the whole vocabulary. An owner with three unread messages behind the second tab has no call that says so.

The owner could try to fake it through the public fields, by putting a count into the title or swapping the icon for one with a dot painted in. Both go wrong. The title change alters the text the model supplied, and a swapped icon is lost the next time setUnSelected runs, because that method loads getIconPath again. The mark has to be a state of its own, independent of the icon and of the selection.

So I give each item view a badgeCount and give the bar a setBadge method taking the tab's position and a count. The position is the same index that onTabChange already hands out, so callers learn no second way of naming a tab. Zero is BADGE_NONE and clears the mark, a positive number is displayed, and BADGE_DOT, which is -1, draws a plain dot. Any lower number is treated as no badge, so a miscomputed count of -5 does not paint something meaningless.

The obvious alternative is another child view, a small TextView laid over the icon. The item is a LinearLayout, so its children sit in a row or column and cannot overlap without wrapping the icon in a FrameLayout. That changes the parent of iconView, which is a public field, and puts extra views into every bar whether it uses badges or not. Painting the badge in dispatchDraw after the children leaves the child structure alone and costs an unmarked tab a single comparison.

I choose dispatchDraw rather than onDraw for two reasons. A ViewGroup normally skips its own onDraw when it has no background, and onDraw runs before the children, which would place the badge underneath the icon. Calling super.dispatchDraw first and painting afterwards gives the right order in every case.

Position comes from the icon's right and top edges, read at draw time. That matters because setBadge may well be called before the first layout pass, when those edges are still zero. Nothing is computed then; the call stores the number and invalidates the item, and the geometry is worked out when there is a real frame to use.

Take a density of 2 and an item 180 pixels wide whose icon ends at x 114 and starts at y 12. Under the present lines there is nothing to call, and the tab draws its icon and title only. With BADGE_DOT the height is 8 times 2, so 16 pixels; left becomes 106 and top becomes 4, which centres the dot exactly on the icon's top right corner. With a count of 120 the label is 99+, the height is 28, and if the text measures 30 pixels the width is 46. Left is then 100, and top would be -2 but is held at 0.

Those two clamps are there because a parent normally clips a child to its bounds, so a badge reaching above the item or past its right edge would be cut off. Holding top at zero and left at no more than getWidth() minus the badge width keeps it whole on low bars and on crowded ones. The width is also never smaller than the height, so a single digit such as 5 sits in a circle and longer labels stretch into a pill. Sizes follow density only, not the user's font scale, so the badge stays in proportion to an icon that is itself probably sized in dp.

Replacing the data raises the question of what happens to existing marks. setData builds an item view for each tab of the model, and badgeCount lives on the view, so a fresh set of tabs starts unmarked. I think that is correct: position 2 of a new model need not be the same page as position 2 of the old one. The comment on setData has to say so, because an owner who refreshes the tabs must then set the badges again.

An index outside the range does nothing. A badge request can easily arrive late, for a tab that the current model no longer has, and that should not bring the page down. Calling setBadge before setData is a different matter, since there are no tab views to look in yet; the method's comment states that setData comes first. Choosing or tapping a tab does not clear its badge either, since only the owner knows whether the messages were really read.

Existing callers are unaffected. The tab fragment creates the bar, registers its change listener and calls setData and setSelected, and the click listener reads tabConfig and reports the index; none of those members change shape or meaning. One limit is worth admitting: a painted badge is not a view, so a screen reader will not announce it. If that is needed, a content description on the item would be the place for it, and its wording belongs to the app.

A test should pin down the state first: a count of 7 is kept, 0 clears it, BADGE_DOT is kept, -5 ends as BADGE_NONE, and indexes of -1 and of the tab count change nothing and do not throw. A second setData should leave every tab unmarked. For drawing, rendering an item to a bitmap and comparing the pixel at the icon's top right corner with and without a dot is enough, together with 99 and 100 as the two sides of the label limit. A check that a later setSelected leaves the badge in place would guard the independence that motivates the separate state.

@@ -4,11 +4,16 @@
  * equal-width item view per tab and gives each one a TabClickListener, which reports taps to the
  * listener set through setOnTabChangeListener. A tap does not highlight a tab. The owner calls
  * setSelected, which restyles every tab and records the chosen view that getCurrentIndex and the
- * click listener read.
+ * click listener read. The owner can also call setBadge to mark a tab with a dot or a number, which
+ * is independent of the selection.
  */
 package com.taobao.windmill.bundle.container.frame;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +30,21 @@
 
 public class WMLTabbarView extends LinearLayout {
     /**
+     * Pass this to setBadge to remove the badge of a tab.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Pass this to setBadge to show a plain dot without a number.
+     */
+    public static final int BADGE_DOT = -1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+
+    /**
      * Set this before setData to use a different loader, since setData only fills it when it is
      * null.
      */
@@ -50,7 +70,8 @@
 
     /**
      * Builds one item view (icon over title) per tab of the model, each tagged with its position;
-     * no tab is selected yet.
+     * no tab is selected yet. The new views carry no badge, so the owner has to call setBadge again
+     * after each setData.
      */
     public void setData(TabPageModel tabConfig) {
         this.tabConfig = tabConfig;
@@ -122,6 +143,20 @@
         }
     }
 
+    /**
+     * Marks one tab with a count, with a dot for BADGE_DOT, or with nothing for BADGE_NONE. Any
+     * other negative count also removes the badge, and an index outside the range is ignored. It
+     * needs setData to have filled tabViews first.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        TabItemView tabItemView = tabViews.get(index);
+        tabItemView.badgeCount = count < BADGE_DOT ? BADGE_NONE : count;
+        tabItemView.invalidate();
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int index, TabItemModel itemModel);
     }
@@ -129,6 +164,9 @@
     public final class TabItemView extends LinearLayout {
         public TextView titleView;
         public ImageView iconView;
+        private int badgeCount = BADGE_NONE;
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badgeBounds = new RectF();
 
         public TabItemView(Context context) {
             super(context);
@@ -147,6 +185,39 @@
             imageLoader.setImageUrl(iconView, itemModel.getIconPath());
             titleView.setTextColor(ColorParser.parseColor(tabConfig.getTextColor()));
         }
+
+        /**
+         * Draws the children first, so that the badge lies over the top right corner of the icon.
+         */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (badgeCount == BADGE_NONE) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            boolean dot = badgeCount == BADGE_DOT;
+            String label = badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+            badgePaint.setTextSize(9 * density);
+            badgePaint.setTextAlign(Paint.Align.CENTER);
+            float height = (dot ? 8 : 14) * density;
+            // A badge is never narrower than it is high, so a single digit sits in a circle.
+            float width = dot ? height
+                    : Math.max(height, badgePaint.measureText(label) + 8 * density);
+            // Both limits keep the badge inside this view, where it is not clipped.
+            float left = Math.min(iconView.getRight() - height / 2, getWidth() - width);
+            float top = Math.max(iconView.getTop() - height / 2, 0);
+            badgeBounds.set(left, top, left + width, top + height);
+            badgePaint.setColor(BADGE_COLOR);
+            canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+            if (!dot) {
+                badgePaint.setColor(Color.WHITE);
+                float baseline = badgeBounds.centerY()
+                        - (badgePaint.ascent() + badgePaint.descent()) / 2;
+                canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+            }
+        }
     }
 
 }
